The "my addresses" entry on the profile screen does not show what state it is in. Without a view model, or with one that has no colors, its text is painted fully transparent, so the row looks empty while still accepting taps. With colors, the text is one flat color and gives no sign of being pressed.

Missing colors should leave the entry's current look alone. Without a view model it should be visibly dimmed and not tappable, and recover once one arrives. Pressing it should visibly change the text. Resting colors must stay as they are.

The binding pass in c() takes the pending bits, and whenever bit 1 or bit 2 is among them it paints the entry. It starts both colors at 0, overwrites them only if there is a view model that carries a ColorModel, and then calls setTextTint and setTextColor regardless. So "no colors known" and "paint with color 0" are the same thing in the present code.

Color 0 on Android is not black but 0x00000000, which is fully transparent. A pass that runs with a null viewModel therefore makes the label invisible, whatever color the layout gave it. The constructor's comment says that i() leaves the flags at 2, and 2 passes the mask 3, so setup alone is enough to get there if no view model has been set by then.

The same setup pass attaches clickListener, because that depends only on bit 2. The result is an entry that cannot be read but can be tapped, and with no view model there is no navigator to open the address list with. Nothing tells the user that the row is not ready, and accessibility services are given an enabled control.

The other gap shows up when everything is present. setTextColor with a single int gives one color for every view state, so any pressed color the layout may define is lost at the first pass. The text looks identical before, during and after a touch. I count this as the same problem: the entry has three situations, unavailable, resting and pressed, and the colors it paints express only one of them.

For missing colors I want the pass to leave the view alone instead of inventing a value. Before any ColorModel has been seen, that means the layout's own colors stay. After one has been applied, it means the last colors stay. I considered remembering the layout's text colors and putting them back when the view model goes away, but the tint goes through BindingAdapters.setTextTint, and I have no matching way in this class to undo it. Restoring the text while the tint stays would leave the row half themed, so keeping both is the more consistent outcome.

Availability is a separate question from color. A view model without a ColorModel can still probably serve a tap, so the entry must be enabled in that case, only without new colors. I therefore tie enabled and dimmed strictly to whether the view model is null, and apply colors strictly when the ColorModel is there. Both decisions belong under the mask 3, since setup and a view model change are the two moments when either answer can differ.

For the dimmed look I choose view alpha over a disabled entry in the text color list. A disabled text color would reach only the text, and only once a ColorModel has supplied something to dim. Alpha covers everything the view draws and works in the first pass too, when the layout's colors are still in place. To avoid assuming the layout uses full opacity, I read the view's alpha once in the constructor and scale from that value each time, so repeated passes do not make the row fade further.

For the press I replace the single int with a ColorStateList holding two entries, pressed and everything else. The order matters, because the list takes the first entry that matches, and the empty state set matches always; it has to come last. The primary color is the natural pressed color, since it is the accent the entry already uses for its tint, and the on-background color stays as the resting one.

A theme can defeat that choice in two ways. If the primary color equals the text color, pressing changes nothing, and if it is fully transparent, the label vanishes under the finger. In both cases I fall back to the text color at 60 percent of its own alpha. That keeps the label legible and still gives a visible reaction.

Take a setup pass with dirty equal to 2 and a null view model. Today 2 & 3 is 2, both colors remain 0, the text becomes 0x00000000 and the listener is attached to an enabled view. With the new behavior the same pass disables the view and, for a layout alpha of 1, sets its alpha to 0.38, while setTextTint and setTextColor are not called at all. The listener is still attached, but a disabled view does not dispatch clicks to it.

Then a view model arrives with on-background 0xFF202020 and primary 0xFF0066CC. Today the text is 0xFF202020 in every state. Afterwards the view is enabled, its alpha is back at 1, the tint is still given 0xFF0066CC, the resting text is still 0xFF202020, and the pressed text is 0xFF0066CC. If the primary were 0xFF202020 as well, the pressed color would come out as 0x99202020, since 255 times 0.6 is 153.

If the view model is later set to null, the next pass disables and dims the row and keeps its last text color and tint, where today it would turn transparent. I leave the listener attachment under bit 2 as it is, because enabling and disabling the view does the job without attaching and detaching. The description at the top of the class and the constructor's remark about a color mask both need rewording, since the mask now governs availability as well.

The order screen also holds one of these bindings, as summaryBinding, so it gets the same behavior. The constructor and the public fields keep their shape, so nothing there has to change. It still has to be checked that this screen hands over a view model in time; if it does not, its row will now be dimmed where it used to be blank. Any code that enables or fades myAddressesView itself would be overruled by the next pass, though I think that is unlikely.

A test should pin down the text color and tint after a pass with no view model, expecting the layout's values, together with isEnabled being false and the reduced alpha. It should then set a view model without colors and expect an enabled view at its original alpha, and one with colors and expect the resting and pressed values from getTextColors. Going to null and back twice is worth covering, to show that the alpha returns exactly to where it started. The two fallback cases for the pressed color complete the picture.

@@ -1,11 +1,14 @@
 /*
  * Binds the "my addresses" entry on the profile screen. setViewModel marks bit 1 and i() marks
- * setup bit 2. c() applies the view model's colors when either bit is pending, and attaches the
- * click listener only on setup. A click reports an analytics event tagged with the profile screen,
- * then opens the address list through the view model's navigator.
+ * setup bit 2. When either bit is pending, c() enables the entry if there is a view model, dims and
+ * disables it if there is none, and applies the view model's colors if it has any. The click
+ * listener is attached only on setup. A click reports an analytics event tagged with the profile
+ * screen, then opens the address list through the view model's navigator.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +27,18 @@
 
 public final class ProfileMyAddressesBinding extends s_2 implements IndexListener {
 
+    // Share of the layout's alpha that is left while there is no view model to serve a tap.
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+
+    // Share of the text color's alpha while pressed, when the primary color cannot show the press.
+    private static final float PRESSED_ALPHA = 0.6f;
+
+    // ColorStateList takes the first match, so the empty set that matches always comes last.
+    private static final int[][] TEXT_STATES = {
+        {android.R.attr.state_pressed},
+        {}
+    };
+
     public final ItemClickListener clickListener;
     public final TextView myAddressesView;
 
@@ -34,12 +49,18 @@
      */
     public long dirtyFlags;
 
+    /**
+     * Alpha the layout gives the entry, used whenever the entry is available.
+     */
+    private final float layoutAlpha;
+
     public ProfileMyAddressesBinding(View root) {
         super(1, root, null);
         Object[] bindings = k(root, 2, null, null);
 
         myAddressesView = (TextView) bindings[1];
-        // i() replaces this with 2, which also passes the color mask 3.
+        layoutAlpha = myAddressesView.getAlpha();
+        // i() replaces this with 2, which also passes the mask 3 for availability and colors.
         dirtyFlags = (long) -1;
 
         myAddressesView.setTag(null);
@@ -75,25 +96,15 @@
             this.dirtyFlags = 0;
         }
         ProfileViewModel profileViewModel = this.viewModel;
-        int onBackgroundColor = 0;
-        int primaryColor = 0;
-        long colorDirty = dirty & 3;
-        if (colorDirty != 0) {
-            ColorModel colorModel = null;
-            if (profileViewModel != null) {
-                colorModel = profileViewModel.colorModel;
+        if ((dirty & 3) != 0) {
+            applyAvailability(profileViewModel != null);
+
+            ColorModel colorModel = profileViewModel != null ? profileViewModel.colorModel : null;
+            // Without a ColorModel the entry keeps the colors it has: the layout's, or the last
+            // ones applied.
+            if (colorModel != null) {
+                applyColors(colorModel);
             }
-            // A missing view model or ColorModel leaves both colors at 0, and they are still
-            // applied.
-            if (colorModel != null) {
-                onBackgroundColor = colorModel.getOnBackgroundColor();
-                primaryColor = colorModel.getPrimaryColor();
-            }
-        }
-
-        if (colorDirty != 0) {
-            BindingAdapters.setTextTint(myAddressesView, primaryColor);
-            myAddressesView.setTextColor(onBackgroundColor);
         }
         if ((dirty & 2) != 0) {
             myAddressesView.setOnClickListener(clickListener);
@@ -126,6 +137,38 @@
         return onChangeViewModel((ProfileViewModel) obj, fieldId);
     }
 
+    private void applyAvailability(boolean available) {
+        myAddressesView.setEnabled(available);
+        myAddressesView.setAlpha(available ? layoutAlpha : layoutAlpha * UNAVAILABLE_ALPHA);
+    }
+
+    private void applyColors(ColorModel colorModel) {
+        int onBackgroundColor = colorModel.getOnBackgroundColor();
+        int primaryColor = colorModel.getPrimaryColor();
+
+        BindingAdapters.setTextTint(myAddressesView, primaryColor);
+
+        // Same order as TEXT_STATES.
+        int[] textColors = {
+            pressedTextColor(onBackgroundColor, primaryColor),
+            onBackgroundColor
+        };
+        myAddressesView.setTextColor(new ColorStateList(TEXT_STATES, textColors));
+    }
+
+    /**
+     * The primary color, or a fainter text color if the primary one would not be seen as a change
+     * or would hide the text.
+     */
+    private static int pressedTextColor(int textColor, int primaryColor) {
+        if (primaryColor != textColor && Color.alpha(primaryColor) != 0) {
+            return primaryColor;
+        }
+        int alpha = Math.round(Color.alpha(textColor) * PRESSED_ALPHA);
+        return Color.argb(alpha, Color.red(textColor), Color.green(textColor),
+                Color.blue(textColor));
+    }
+
     private boolean onChangeViewModel(ProfileViewModel profileViewModel, int i) {
         if (i == 0) {
             synchronized (this) {
